The round-trip test never checks the return leg. The second igniter use may fail, place the wrong block or spend nothing, and the only failure would be a vague world mismatch. The refused-use test also works only if another test has already loaded the mod. Both should be checked directly and stand on their own.

In the round-trip test, the outbound leg is checked carefully. The first `ignite` must return SUCCESS, the block at ABOVE must be the row's portal `d[1]`, and the held igniter's value must go from 0 to 1. The return leg has none of these checks. Its `ignite` result is thrown away, and `back` is read from the dimension world and used without comparing it to `d[1]`. The only check is the final `assertSame(overworld, player.field_70170_p)`. If the igniter placed a different portal in the dimension, the player could still reach the overworld and the test would pass. If the use failed, `back` would be whatever sits at ABOVE, probably air, and the failure would show only as a wrong world, not a failed use.

I will make the return leg mirror the outbound checks. The use must return SUCCESS, `back` must be the same portal block as `d[1]`, and the freshly equipped igniter must read 1 after the use. After the last identity check, the overworld's entity list must also contain the player again. This mirrors the `entities().contains` check made on arrival in the dimension. For the wastelands row, for example, today a return use that gives FAIL and leaves air at ABOVE is only caught by the world check. With the new lines it fails at the SUCCESS assertion with the real cause. A return use that places some other portal block that still leads home passes today and fails on `assertSame(d[1], back)` with the new lines.

The refused-use test calls `Loaded.item("death")` without first calling `Loaded.mod()`, which the round-trip test calls before anything else. It only works when JUnit happens to run the other test first, which JUnit does not guarantee. Run on its own, the lookup probably finds nothing registered. Calling `Loaded.mod()` at the top fixes that. I am not adding a separate helper, because the other test already uses this one-line call.

No existing assertion is loosened or dropped. `ignite` itself stays the same, since both tests rely on its return value. `ignite` equips a new stack each time, so the damage check after the return use reads 1, not 2.

@@ -75,18 +75,24 @@
 			// portal frame was built there.
 			assertNotSame(Blocks.field_150427_aO, player.field_70170_p.func_180495_p(player.func_180425_c()).func_177230_c());
 			// Back in the dimension, the same igniter lights a return portal at ABOVE of that
-			// world.
-			ignite(player, Loaded.item((String) d[0]));
+			// world; the use must succeed, place the row's own portal block and spend the
+			// freshly equipped igniter just as the first use did.
+			assertEquals(ActionResultType.SUCCESS, ignite(player, Loaded.item((String) d[0])));
 			Block back = player.field_70170_p.func_180495_p(ABOVE).func_177230_c();
+			assertSame(d[1], back);
+			assertEquals(1, player.func_184614_ca().func_77952_i());
 			back.func_196262_a(back.func_176223_P(), player.field_70170_p, ABOVE, player);
 			// assertSame, not equals: the player must end up in the very overworld object created
 			// for this row.
 			assertSame(overworld, player.field_70170_p);
+			assertTrue(overworld.entities().contains(player));
 		}
 	}
 
 	@Test
 	void aRefusedEditPlacesNothingAndSpendsNothing() {
+		// Loaded here too, so the item lookup does not depend on the other test running first.
+		Loaded.mod();
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// With this flag cleared the use is refused, which is the case the FAIL result covers.
